The Telnet connector turns down every option a device offers, including the offer to echo typed characters and to work character by character. Devices with an interactive command line may then fall back to a line-by-line dialogue, and the terminal cannot tell who is responsible for the echo. It should be possible to let the device take over the echo on a connection, and to ask at any time whether it is currently doing so, also after the device changes its mind. Unless this is asked for, the connector must answer devices exactly as it does today.

The connector treats option negotiation as something to get rid of. When the filter has read a command and its option byte, it hands both to refuse, which knows two answers: DO gets WONT and WILL gets DONT. DONT and WONT get nothing. The option number plays no part in the decision; it is only copied into the three bytes that go back. The class comment states the aim, a plain character stream.

That is a sound default, but it closes off one useful agreement. In Telnet, option 1 is echo and option 3 is suppress go ahead. A device that offers both with WILL is proposing the usual interactive mode, in which it receives each key as it is typed and sends back what should appear. Refusing both leaves the choice of fallback to the device: some work by lines, some echo regardless, some do not echo at all.

The terminal side has a matching gap. Whether it should draw typed characters itself depends on whether the device echoes them, and the connector is the only place where that is negotiated. Today nothing is remembered about an offer: refuse sends its answer and keeps no trace. So even a device that announces clearly what it wants to do leaves the rest of the program guessing, and the result is either doubled characters or none.

I want this to be opt-in. Accepting the two options for everybody would change what existing devices see on the wire, and some of them may be used in ways that rely on the refusal. ConnectionManager creates the connector with nothing but a TelnetSettings object, and that construction has to keep its meaning. A setter on the connector, with false as the initial value, leaves the constructor alone and keeps the old answers until someone calls it.

Putting the choice into TelnetSettings is the other obvious route, and perhaps where it ends up once users can pick it in a dialog. But those settings are probably saved somewhere, so a new value there touches more than this class. The setter is enough to make the capability available, and whoever creates the connector can later feed it from a setting. Until then, nothing switches it on.

The choice should be fixed for the length of a connection. If the filter looked at the live field for each command, a change in the middle could make it accept echo and refuse suppress go ahead for the same device. So the filter copies the value into a final field when it is created, and the setter's comment says that an open connection is not affected. The filter already keeps state between reads, so it is also the natural owner of which options have been agreed.

Remembering agreed options is not just bookkeeping. Telnet expects a side to answer only when a request changes something, because two sides that confirm each other's confirmations can go on forever. Refusing everything avoids that question, since WONT is never answered. Once DO is a possible answer, a repeated WILL for an option already agreed must stay unanswered. A boolean array of 256 entries is sufficient: the option is a single received byte, so every possible value is a valid index.

Take a device that sends IAC, WILL, 1. Today the connector replies IAC, DONT, 1, and it does so every time the offer arrives. With the echo allowed, the first offer gets IAC, DO, 1 and the connector reports that the device echoes. A second identical offer finds entry 1 already true and produces no bytes. With the echo not allowed, the offer takes the refusing branch and gets IAC, DONT, 1 each time, exactly as now.

Now let the same device send IAC, WONT, 1 afterwards. Today that gets no answer, which is right because nothing was ever agreed. With an agreed echo it is a real change: the connector has to confirm with IAC, DONT, 1 and must stop reporting a remote echo. Some devices probably use exactly this pair to hide a password or to hand the echo back, so a report that only ever switched to true would be wrong when it matters. A WONT for an option that was not agreed still gets silence.

DO requests stay refused in both modes. If the device asks IAC, DO, 24, the reply is IAC, WONT, 24 before and after, whatever the choice is. The same goes for IAC, DO, 1: that would ask the connector to echo the device's output back to it, which is not wanted here. An offer outside the two accepted numbers, say WILL 31, also keeps its DONT. The feature therefore widens one branch only and promises nothing that the class would then have to carry out.

I accept option 3 together with option 1 under the one choice, since the pair is what character-by-character work means in practice, and offering two switches would mostly invite combinations that make no sense. Only option 1 feeds the report, though. A device may suppress go ahead without echoing anything, and a terminal that switched off its own echo because of that would show nothing at all. The setter's comment mentions both effects, so the name does not hide the second one.

The report is read from another thread, probably the user interface, while the reader thread handles the negotiation, so the field is volatile like the socket beside it. It also has to be meaningless outside a connection. connect resets it before the state becomes CONNECTING, and the query additionally requires a socket. That second condition covers a reader that is still working through its last buffer while the connection is being closed. It relies on the socket being null when nothing is connected, which I write down at the field.

I set the report before sending the DO. From the moment the device receives the answer it may start echoing, so the terminal should already have stopped doing it locally. The reverse order leaves a gap in which a typed character could appear twice. For the withdrawal the same order is fine, because the device has announced the change before the connector confirms it. I am not adding a notification: a terminal can ask when a key is pressed, which is when the answer matters.

Since refuse will no longer only refuse, I rename it to answer; it is private to the filter, so no other class depends on the name. The class comment and the filter's comment both claim blanket refusal and need correcting. A test with a small local server socket should pin down the default first: WILL 1, WILL 3 and DO 1 get DONT, DONT and WONT. With the echo allowed it should check a single DO for repeated offers, the DONT after a withdrawal, the refusal of WILL 31, and the report being false again after closing and reconnecting.

@@ -12,9 +12,10 @@
 import java.net.Socket;
 
 /**
- * Connector to a device over Telnet. The connector refuses every Telnet option the device offers
- * or asks for, so the connection stays a plain character stream, and passes only the data bytes
- * on to its observers.
+ * Connector to a device over Telnet. By default the connector refuses every Telnet option the
+ * device offers or asks for, so the connection stays a plain character stream. If allowed with
+ * {@link #setRemoteEchoAllowed(boolean)}, the device may take over the echo. Only the data bytes
+ * are passed on to the observers.
  */
 public class TelnetConnector extends Connector {
 
@@ -26,8 +27,20 @@
 	private static final int SB = 250;
 	private static final int SE = 240;
 
+	/** Option: the side that offers it echoes the characters it receives. */
+	private static final int OPTION_ECHO = 1;
+	/** Option: no "go ahead" is sent; together with the echo this means character by character. */
+	private static final int OPTION_SUPPRESS_GO_AHEAD = 3;
+
 	private final TelnetSettings settings;
 
+	/** Whether the device may take over the echo, used for the next connection. */
+	private volatile boolean remoteEchoAllowed;
+
+	/** Whether the device has taken over the echo on the latest connection. */
+	private volatile boolean remoteEcho;
+
+	/** The connected socket, null while there is no connection. */
 	private volatile Socket socket;
 
 	/** Set while the connection is being closed on request, so the reader ends silently. */
@@ -49,6 +62,7 @@
 	@Override
 	public void connect() {
 		closing = false;
+		remoteEcho = false;
 		operationControl.setConnectionState(new ConnectionState(ConnectionState.State.CONNECTING));
 
 		Thread reader = new Thread(this::connectAndRead, "Telnet connector " + settings.getSummary()); //$NON-NLS-1$
@@ -134,7 +148,28 @@
 	}
 
 	/**
-	 * Removes Telnet commands from the received bytes and answers option requests with a refusal.
+	 * Sets whether the device may echo the typed characters and work character by character. If
+	 * not, which is the default, the connector refuses these offers like all others. Has to be
+	 * called before {@link #connect()}; a connection that is already open is not affected.
+	 *
+	 * @param allowed true to accept the echo if the device offers it
+	 */
+	public void setRemoteEchoAllowed(boolean allowed) {
+		remoteEchoAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether the device echoes the typed characters, so that the terminal must not do it.
+	 * The device can change this at any time during a connection.
+	 *
+	 * @return true if connected and the device has taken over the echo
+	 */
+	public boolean isRemoteEcho() {
+		return socket != null && remoteEcho;
+	}
+
+	/**
+	 * Removes Telnet commands from the received bytes and answers option requests.
 	 * Keeps its state between reads, since a command can be split across two reads.
 	 */
 	private class TelnetFilter {
@@ -147,6 +182,12 @@
 
 		private int state = DATA;
 		private int pendingCommand;
+
+		/** The choice is fixed for the whole connection. */
+		private final boolean echoAcceptable = remoteEchoAllowed;
+
+		/** The options agreed with the device, by option number. */
+		private final boolean[] acceptedOptions = new boolean[256];
 
 		byte[] filter(byte[] buffer, int count) {
 			ByteArrayOutputStream data = new ByteArrayOutputStream(count);
@@ -175,7 +216,7 @@
 					}
 					break;
 				case OPTION:
-					refuse(pendingCommand, b);
+					answer(pendingCommand, b);
 					state = DATA;
 					break;
 				case SUBNEGOTIATION:
@@ -194,18 +235,42 @@
 		}
 
 		/**
-		 * Answers DO with WONT and WILL with DONT; DONT and WONT need no answer.
+		 * Answers DO with WONT, and WILL with DONT unless the option is acceptable. For an
+		 * acceptable option only a change is answered, since confirming a confirmation could go
+		 * on endlessly. DONT, and WONT for an option not agreed, need no answer.
 		 */
-		private void refuse(int command, int option) {
-			int answer = -1;
+		private void answer(int command, int option) {
 			if (command == DO) {
-				answer = WONT;
+				sendOptionCommand(WONT, option);
 			} else if (command == WILL) {
-				answer = DONT;
-			}
-			if (answer != -1) {
-				sendBytes(new byte[] { (byte) IAC, (byte) answer, (byte) option });
-			}
+				if (!isAcceptable(option)) {
+					sendOptionCommand(DONT, option);
+				} else if (!acceptedOptions[option]) {
+					setAccepted(option, true);
+				}
+			} else if (command == WONT && acceptedOptions[option]) {
+				setAccepted(option, false);
+			}
+		}
+
+		private boolean isAcceptable(int option) {
+			return echoAcceptable && (option == OPTION_ECHO || option == OPTION_SUPPRESS_GO_AHEAD);
+		}
+
+		/**
+		 * Records the new state of an option and confirms it to the device.
+		 */
+		private void setAccepted(int option, boolean accepted) {
+			acceptedOptions[option] = accepted;
+			if (option == OPTION_ECHO) {
+				// Before the answer, as the device may start to echo as soon as it gets it.
+				remoteEcho = accepted;
+			}
+			sendOptionCommand(accepted ? DO : DONT, option);
+		}
+
+		private void sendOptionCommand(int command, int option) {
+			sendBytes(new byte[] { (byte) IAC, (byte) command, (byte) option });
 		}
 	}
 }
